Stopping the toolbox only happens during install, and only where the installer variable for the status client stop location resolves. If that variable is unset or left unsubstituted, the stop action gets a useless location and the install fails or leaves a running toolbox behind. Uninstall never stops the toolbox at all, even though its status message says "Stopping Toolbox". This leaves a running instance holding files that uninstall wants to remove. On Windows, the installed location is already recorded in the registry. Both install and uninstall should find the toolbox there when nothing better is available, and stop it.

Right now `install` reads `os.name` and passes `IAUtils.IA_STATUS_CLIENT_STOP_LOCATION` through `proxy.substitute`. It picks `StopToolboxActionW32` or `StopToolboxActionUnix` with a prefix match on "Windows", hands the substituted string to `setStatusClientLocation` and runs `execute`. Any exception is rethrown as a `FatalInstallException` carrying the original message. `uninstall` has an empty body, yet `getUninstallStatusMessage` returns the same "Stopping Toolbox" text, so the installer announces work it never does.

The class already has a private `getStatusClientLocationFromRegistry`. It reads `CatalinaHome` under the Toolbox 2.5 key in `HKEY_LOCAL_MACHINE` and appends `\webapps\Toolbox\StatusClient`. Nothing calls it. It clearly exists to locate an installed toolbox independently of the installer variables, and that is what both gaps need.

The first gap is the unresolved variable. When the variable has no value, `substitute` probably hands back either an empty string or the input unchanged. In both cases the stop action receives a location that points nowhere. I treat the location as unresolved when it is null, blank after trimming, or still equal to `IAUtils.IA_STATUS_CLIENT_STOP_LOCATION`. Only then, and only on Windows, I consult the registry. If the registry has no value, I keep whatever `substitute` gave, so the result is exactly what happens today. A resolved variable always wins, so installs that work now behave identically.

The second gap is uninstall. At that point the installer variables are less trustworthy, and the registry entry written by the product is the durable record. On Windows, `uninstall` reads the registry location and runs the same stop logic. When the registry has no entry, or the platform is not Windows, there is nothing reliable to stop, so it returns quietly. Failing an uninstall because a toolbox that is not installed cannot be found would be worse than doing nothing. On Unix, uninstall therefore stays a no-op, which matches its current behaviour there.

To avoid duplicating the OS selection and error translation, I pull them into a private `stopToolbox(currentOS, stopLocation)`. It declares `InstallException` and keeps the existing `FatalInstallException(e.getMessage())` wrapping, so a failing stop during uninstall is as fatal as during install. A stop that fails on uninstall would otherwise leave locked files behind. The prefix check moves into a small `isWindows` helper. It is deliberately a plain `currentOS.startsWith("Windows")` with no null handling, so a missing `os.name` behaves as before. Its comment about every Windows variant taking the W32 branch stays true. The comment saying "whatever substitute returns is passed on" becomes false once the value can come from the registry, so I reword it to say the location is passed on as resolved and not checked further. The header comment claims "Uninstall does nothing" and has to describe the new behaviour, and the registry method's Javadoc should say where it is used.

I considered another option. I could always prefer the registry on Windows, or validate the location by checking that the directory exists. Always preferring the registry would override a deliberately configured installer variable, for example during an upgrade to a new location. Adding file-existence checks would change which exception surfaces and when. Falling back only when the variable is visibly unresolved is the narrowest rule that fixes the gap.

The registry helper takes a `ServiceAccess`. I pass the `InstallerProxy` in install and the `UninstallerProxy` in uninstall. Both are probably `ServiceAccess` implementations in this API, since the helper was written against that interface, but this still has to be confirmed at compile time. `SimpleRegistryManager` is only meaningful on Windows, which is why the registry lookup is gated on `isWindows` and no registry service is requested elsewhere.

Here are two examples. Suppose `os.name` is "Windows XP", `substitute` returns "", and `CatalinaHome` is `C:\tomcat`. Today install runs the W32 action with an empty location. With the change it runs the W32 action with `C:\tomcat\webapps\Toolbox\StatusClient`. Uninstall on that machine does nothing today, and afterwards it stops the toolbox at the same path. Now suppose `os.name` is "Linux" and `substitute` returns `/opt/toolbox/StatusClient`. Install runs the Unix action with that path both before and after the change, and uninstall returns without doing anything both before and after.

A test should pin down four things. A resolved variable is never replaced by the registry value. An empty or unsubstituted value on Windows picks up the registry path, and stays as-is when the registry is empty. Uninstall stops nothing off Windows or without a registry entry. A stop failure in either phase surfaces as a `FatalInstallException` with the action's message. The existing host checks that run install for this action should keep returning the same codes, because a resolvable variable keeps the old path.

@@ -1,8 +1,10 @@
 /*
  * Stops the running toolbox during install rather than uninstall. It resolves the status client
  * stop location from an installer variable, chooses the Windows or Unix stop action from os.name,
- * passes the location and runs it. Any exception becomes a fatal install error. Uninstall does
- * nothing, and both status messages return the same stopping text.
+ * passes the location and runs it. When the variable does not resolve on Windows, the location
+ * recorded in the registry is used instead. Uninstall stops the toolbox found through the registry
+ * on Windows and does nothing elsewhere or when no entry exists. Any exception becomes a fatal
+ * install error, and both status messages return the same stopping text.
  */
 package com.hp.ipg.toolbox.installer;
 
@@ -29,15 +31,53 @@
 			IAUtils.IA_STATUS_CLIENT_STOP_LOCATION 
         );
 
+        // An unresolved variable falls back to the location a Windows install recorded in the registry.
+        if ( !isStopLocationResolved ( stopLocation ) && isWindows ( currentOS ) )
+        {
+            String registryLocation = getStatusClientLocationFromRegistry ( proxy );
+
+            if( null != registryLocation )
+                stopLocation = registryLocation;
+        }
+
+        stopToolbox ( currentOS, stopLocation );
+    }
+
+
+    public void uninstall ( UninstallerProxy uninstaller )
+        throws InstallException
+    {
+        String currentOS = System.getProperty ( "os.name" );
+
+        // Only a Windows install records the location in the registry; without it there is nothing to stop.
+        if ( !isWindows ( currentOS ) )
+            return;
+
+        String stopLocation = getStatusClientLocationFromRegistry ( uninstaller );
+
+        if( null == stopLocation )
+            return;
+
+        stopToolbox ( currentOS, stopLocation );
+    }
+
+
+    /**
+     * Runs the stop action matching the operating system against the given status client location.
+     * Any failure of the action becomes a fatal install error.
+     */
+    private void stopToolbox ( String currentOS, String stopLocation )
+        throws InstallException
+    {
         StopToolboxAction stopAction;
 
         // The check is a prefix match on os.name, so every Windows variant takes the W32 branch.
-        if (currentOS.startsWith("Windows"))
+        if (isWindows(currentOS))
             stopAction = new StopToolboxActionW32();
         else
             stopAction = new StopToolboxActionUnix();
 
-        // The location is not checked; whatever substitute returns is passed on.
+        // The location is passed on as resolved; it is not checked further.
         stopAction.setStatusClientLocation(stopLocation);
 
         try
@@ -48,12 +88,6 @@
         {
             throw new FatalInstallException(e.getMessage());
         }
-    }
-
-
-    public void uninstall ( UninstallerProxy uninstaller )
-        throws InstallException
-    {
     }
 
 
@@ -71,7 +105,8 @@
 
     /**
      * Builds the status client path by appending a fixed webapp subpath to the CatalinaHome
-     * registry value, returning null when that value is null.
+     * registry value, returning null when that value is null. Used on Windows when the installer
+     * variable does not resolve during install, and as the only source during uninstall.
      */
     private String getStatusClientLocationFromRegistry ( ServiceAccess registry )
     {
@@ -91,4 +126,25 @@
         return backLocations;
     }
 
+
+    /**
+     * Prefix match on os.name, so every Windows variant counts as Windows.
+     */
+    private boolean isWindows ( String currentOS )
+    {
+        return currentOS.startsWith ( "Windows" );
+    }
+
+
+    /**
+     * A location is unresolved when it is missing, blank, or still the unsubstituted variable.
+     */
+    private boolean isStopLocationResolved ( String stopLocation )
+    {
+        if( null == stopLocation || stopLocation.trim().length() == 0 )
+            return false;
+
+        return !stopLocation.equals ( IAUtils.IA_STATUS_CLIENT_STOP_LOCATION );
+    }
+
 }
